Every export test uses the same single chart, Ada Lovelace. If the .aaf, PNG, QR or JSON export took a name, birth date or city from somewhere other than the chart being exported, these tests would still pass.

Each single-chart export path should also be run for a second, different chart (Alan Turing, male, born 23 June 1912 in Munich). Its file names, link and records must come from that chart alone. The all-charts export should check both charts after re-import, not only Ada.

All existing checks must stay as strict as they are.

Every single-chart test here goes through coreWithAda and exportDialog. exportDialog opens the chart list and long-presses the first HolderChartNatal row. It then clicks menu_export and returns the ExportChartDialog. From there each test clicks one button and checks the output. The .aaf file must be named "Ada-Lovelace-1990-06-15.aaf" in the external cache. Each PNG must be named "Ada-Lovelace-<title_natal>-<edge>.png" in Pictures. The QR must decode to a link starting "astroworx3://radix?gn=Ada&ln=Lovelace&...". The JSON must be "Ada_Lovelace.json" in Documents, with Ada's fields.

The weakness is that there is only one chart. Suppose the export code used a wrong source for these values, such as a cached chart or a leftover from earlier. Every assertion would still match, because the expected values are Ada's and the only chart is Ada's. job35 is the only place a second chart exists, and it only checks that two charts come back. It then looks at the Lovelace one, so the second chart's fields are never compared at all.

I want each single-chart path to run a second time with a chart that differs in every field the export uses. That chart is Alan Turing, male, born 23.06.1912 at 02:15 in Munich. Each test must find Turing's values in the output and none of Ada's. I keep Munich as the city on purpose. TestApp.MUNICH is the only city id the tests know, and a city check stays meaningful through the city id and name fields.

To create the chart I reuse the exact call job35 already makes. That is TestApp.saveChart("Alan", "Turing", AW.CHARTTYPE.genderMale, new DateTime(1912, 6, 23, 2, 15), 0, TestApp.MUNICH), moved into a static saveTuring so job35 and the new tests share it. A coreWithTuring helper signs in through TestApp.signedInCore and saves only Turing. The chart list's first natal row is then Turing's, and exportDialog works unchanged.

job35 already saves charts after signedInCore and then uses the UI. So saving before opening the chart list probably shows the chart in the list. The settle loop in exportDialog waits for the row, so a late adapter update is covered.

For the comparisons I turn the body of assertAda into a general assertChart(expected, chart). It joins forename, surname, "dd.MM.yyyy HH:mm" date, city and sun sign exactly as before. assertAda keeps its name and passes the same string, "Ada Lovelace 15.06.1990 12:30 Munich Gemini", so any other test class calling it sees no difference. assertTuring expects "Alan Turing 23.06.1912 02:15 Munich Cancer". 23 June lies after the June solstice, so the Sun is in Cancer. The time is taken as entered, the same way Ada's 12:30 is read back as local time.

The .aaf case is a new job30 test. It expects "Alan-Turing-1912-06-23.aaf" in the external cache and requires it to be shared as application/octet-stream through shared(). It asserts that Ada's file name does not exist there. It keeps the checks for the CRLF before "#AW_BIR:DE," and for the Munich id and name, and requires that "Lovelace" appears nowhere in the text. I leave out the ImportTest.ADA prefix check, because that header is specific to Ada's record. A re-import through AAF_Validator must give exactly one chart that passes assertTuring.

So under today's code, Ada's export gives "Ada-Lovelace-1990-06-15.aaf". With the new test, a correct export for Turing gives "Alan-Turing-1912-06-23.aaf". A name built from the wrong chart fails at the share assertion on the file name.

For PNGs, job32's loop body becomes a helper, exportedPng(core, sizes, id, name, px). It drains intents, clicks the size button, builds the Pictures file from the name prefix, title_natal and edge, and checks the share. It then decodes the PNG and asserts the px-by-px size and the ink threshold of more than one twentieth of the pixels. At 768 px that threshold is still 29491 pixels.

The Ada loop calls the helper with "Ada-Lovelace" for all three sizes, so its checks are identical to today's. The Turing test exports only the 768 size under "Alan-Turing". Naming is the point there, and the three edges are already covered. It then lists Pictures and requires that no file starts with "Ada-", treating a null listFiles result as zero, as job31 does.

For the QR code I add qrLink, which parses the decoded text with Uri.parse. The Turing test can then check parameters by name instead of by a long fixed prefix. It asserts scheme "astroworx3" and host "radix". It joins gn, ln, bd, lcy, lcc, lcr and rid and expects "Alan Turing 19120623021500 Munich DE Bavaria " plus TestApp.MUNICH. The bd format follows Ada's "19900615123000" for 15.06.1990 12:30:00.

I deliberately leave out ltz, lto and the coordinates for Turing. Ada's prefix has lto=7200, which is summer time. For a 1912 date the offset follows historical zone rules, and pinning it would test the time zone database rather than the export. I also leave alone the one-letter parameters, which Ada's test already fixes as part of its prefix. The existing Ada QR test keeps its exact prefix assertion.

For JSON I move the field join from job34 into jsonFields(file), which reads the file and joins first_name, last_name, birth_date, birth_time and birth_city_id. job34 asserts the same string as before through it, so its check is not loosened. The Turing test clicks export_json and requires the dialog to close. It requires that no "Ada_Lovelace.json" exists in Documents and that "Alan_Turing.json" gives "Alan Turing 1912-06-23 02:15 " plus TestApp.MUNICH.

In job35 the inline saveChart call becomes saveTuring(), which is the same call. The test now also picks the Turing chart from the re-imported list by surname and runs assertTuring on it. That closes the gap where the second chart in the combined file was only counted. I update the comment to say both charts are picked by surname.

Edge cases: the @Before method still resets the public directory and FileProvider's cache for every test, so the new tests get the same storage layout. The usage elsewhere, new ExportTest().phoneStorage(), is untouched. A Turing test that finds Ada's file would mean the chart list or export used the wrong chart, which is exactly the failure these tests exist to expose. Since each Robolectric test starts with fresh storage, that file cannot linger from an earlier test.

Finally, I extend the header comment and the class Javadoc to say each path is also run for a second chart. The helper comments describe what each helper asserts.

@@ -5,7 +5,9 @@
  * is re-imported with AAF_Validator; PNGs are decoded and measured; the QR bitmap is decoded with
  * ZXing; and the JSON is parsed. Share intents go through shared, which resolves the FileProvider
  * URI and compares its name and size with the file. drainStarted empties the started-intent queue
- * first, so nextStarted returns the export's own intent.
+ * first, so nextStarted returns the export's own intent. Each single-chart path also runs for a
+ * second chart, Alan Turing, so that names, dates and the city in file names, links and records are
+ * shown to come from the chart exported; Ada's name must then appear nowhere.
  */
 package de.belbenex;
 
@@ -59,7 +61,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 30-35: exports from a chart's export dialog and from the drawer's import/export screen. */
+/** Jobs 30-35: exports from a chart's export dialog and from the drawer's import/export screen, for Ada and a second chart. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
@@ -131,10 +133,31 @@
     }
 
     static void assertAda(ChartData c) {
-        // Joining the fields gives one readable failure message; 12:30 local corresponds to 10:30
-        // UT in Munich's summer time.
-        assertEquals("Ada Lovelace 15.06.1990 12:30 Munich Gemini", String.join(" ", c.getForename(), c.getLastname(),
+        // 12:30 local corresponds to 10:30 UT in Munich's summer time.
+        assertChart("Ada Lovelace 15.06.1990 12:30 Munich Gemini", c);
+    }
+
+    static void assertTuring(ChartData c) {
+        // 23 June lies after the June solstice, so the Sun is in Cancer.
+        assertChart("Alan Turing 23.06.1912 02:15 Munich Cancer", c);
+    }
+
+    static void assertChart(String expected, ChartData c) {
+        // Joining the fields gives one readable failure message.
+        assertEquals(expected, String.join(" ", c.getForename(), c.getLastname(),
                 c.getChartDate().toString("dd.MM.yyyy HH:mm"), c.getBirthLocation().getCity(), c.getSunSign().name()));
+    }
+
+    /** Saves the second chart: every exported field but the city differs from Ada's. */
+    static void saveTuring() {
+        TestApp.saveChart("Alan", "Turing", AW.CHARTTYPE.genderMale, new DateTime(1912, 6, 23, 2, 15), 0, TestApp.MUNICH);
+    }
+
+    /** A signed-in Core whose only saved chart is the second one, so the list's first natal row is Turing's. */
+    static Core coreWithTuring() {
+        Core core = TestApp.signedInCore();
+        saveTuring();
+        return core;
     }
 
     @Test
@@ -159,6 +182,25 @@
     }
 
     @Test
+    public void job30_secondChartAafNamedAfterItsOwnChart() throws Exception {
+        Core core = coreWithTuring();
+        ExportChartDialog dialog = exportDialog(core);
+        drainStarted();
+        dialog.findViewById(R.id.btn_export_aaf).performClick();
+        // The file name comes from the exported chart; a file under Ada's name would mean the
+        // export used the wrong chart.
+        File file = new File(TestApp.context().getExternalCacheDir(), "Alan-Turing-1912-06-23.aaf");
+        assertEquals(Intent.ACTION_SEND, shared(nextStarted(), "application/octet-stream", file).getAction());
+        assertFalse(new File(TestApp.context().getExternalCacheDir(), "Ada-Lovelace-1990-06-15.aaf").exists());
+        String aaf = Files.readString(file.toPath());
+        // The record layout matches Ada's, and nothing of Ada's record leaks in.
+        assertTrue(aaf, aaf.contains("\r\n#AW_BIR:DE,") && aaf.contains("," + TestApp.MUNICH + ",Munich,") && !aaf.contains("Lovelace"));
+        List<ChartData> back = new AAF_Validator(core).importChartsFromExternFile(aaf);
+        assertEquals(1, back.size());
+        assertTuring(back.get(0));
+    }
+
+    @Test
     public void job31_pdfNeedsSubscriptionSoNothingIsProduced() throws Exception {
         Core core = coreWithAda();
         ExportChartDialog dialog = exportDialog(core);
@@ -180,23 +222,39 @@
         Dialog sizes = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.btn_export_small_jpg, R.id.btn_export_medium_jpg, R.id.btn_export_large_jpg};
         int[] px = {768, 1024, 2048};
+        for (int i = 0; i < 3; i++) {
+            exportedPng(core, sizes, ids[i], "Ada-Lovelace", px[i]);
+        }
+    }
+
+    /** One size button: a square PNG of that edge, named after the chart, in Pictures and shared. */
+    static void exportedPng(Core core, Dialog sizes, int id, String name, int px) throws Exception {
         // Each button writes a square PNG of that edge in the app's Pictures folder and shares it;
         // intents are drained before each size.
-        for (int i = 0; i < 3; i++) {
-            drainStarted();
-            sizes.findViewById(ids[i]).performClick();
-            File file = new File(TestApp.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Ada-Lovelace-" + core.getString(R.string.title_natal) + "-" + px[i] + ".png");
-            shared(nextStarted(), "image/png", file);
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertEquals(px[i] + "x" + px[i], png.getWidth() + "x" + png.getHeight());
-            int[] all = new int[px[i] * px[i]];
-            png.getPixels(all, 0, px[i], 0, 0, px[i], px[i]);
-            // Pixels differing from the top-left one count as ink. More than a twentieth must
-            // differ: at 768 px, 589824 / 20 = 29491 pixels.
-            long inked = Arrays.stream(all).filter(c -> c != all[0]).count();
-            assertTrue("wheel drawn: " + inked, inked > all.length / 20);
-        }
+        drainStarted();
+        sizes.findViewById(id).performClick();
+        File file = new File(TestApp.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + "-" + core.getString(R.string.title_natal) + "-" + px + ".png");
+        shared(nextStarted(), "image/png", file);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(px + "x" + px, png.getWidth() + "x" + png.getHeight());
+        int[] all = new int[px * px];
+        png.getPixels(all, 0, px, 0, 0, px, px);
+        // Pixels differing from the top-left one count as ink. More than a twentieth must
+        // differ: at 768 px, 589824 / 20 = 29491 pixels.
+        long inked = Arrays.stream(all).filter(c -> c != all[0]).count();
+        assertTrue("wheel drawn: " + inked, inked > all.length / 20);
+    }
+
+    @Test
+    public void job32_secondChartPngNamedAfterItsOwnChart() throws Exception {
+        Core core = coreWithTuring();
+        exportDialog(core).findViewById(R.id.btn_export_img).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        // One size suffices here: the edges are covered above, the name is what is checked.
+        exportedPng(core, sizes, R.id.btn_export_small_jpg, "Alan-Turing", 768);
+        File[] ada = TestApp.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("Ada-"));
+        assertEquals(0, ada == null ? 0 : ada.length);
     }
 
     static String decodeQr(Bitmap b) throws Exception {
@@ -224,6 +282,24 @@
                 + "&lcc=DE&lcr=Bavaria&lcy=Munich&ltz=Europe/Berlin&lto=7200&llng=11.57549&llat=48.13743&rid=" + TestApp.MUNICH + "&"));
     }
 
+    /** The QR link parsed as a URI, so single parameters can be checked by name. */
+    static Uri qrLink(Core core) throws Exception {
+        return Uri.parse(decodeQr(qrBitmap(core)));
+    }
+
+    @Test
+    public void job33_secondChartQrCarriesItsOwnData() throws Exception {
+        Uri link = qrLink(coreWithTuring());
+        assertEquals("astroworx3", link.getScheme());
+        assertEquals("radix", link.getHost());
+        // Offsets for 1912 follow historical zone rules, so only fields taken from the chart
+        // itself are compared; bd has the same form as Ada's 19900615123000.
+        assertEquals("Alan Turing 19120623021500 Munich DE Bavaria " + TestApp.MUNICH, String.join(" ",
+                link.getQueryParameter("gn"), link.getQueryParameter("ln"), link.getQueryParameter("bd"),
+                link.getQueryParameter("lcy"), link.getQueryParameter("lcc"), link.getQueryParameter("lcr"),
+                link.getQueryParameter("rid")));
+    }
+
     @Test
     public void job34_jsonInDocumentsFolder() throws Exception {
         Core core = coreWithAda();
@@ -232,9 +308,25 @@
         // The JSON export closes the dialog and writes forename_surname.json into Documents.
         assertFalse(dialog.isShowing());
         File file = new File(documents(), "Ada_Lovelace.json");
+        assertEquals("Ada Lovelace 1990-06-15 12:30 " + TestApp.MUNICH, jsonFields(file));
+    }
+
+    /** The exported JSON's name, birth and city fields joined by spaces. */
+    static String jsonFields(File file) throws Exception {
         JSONObject json = new JSONObject(Files.readString(file.toPath()));
-        assertEquals("Ada Lovelace 1990-06-15 12:30 " + TestApp.MUNICH, String.join(" ", json.getString("first_name"), json.getString("last_name"),
-                json.getString("birth_date"), json.getString("birth_time"), json.getString("birth_city_id")));
+        return String.join(" ", json.getString("first_name"), json.getString("last_name"),
+                json.getString("birth_date"), json.getString("birth_time"), json.getString("birth_city_id"));
+    }
+
+    @Test
+    public void job34_secondChartJsonNamedAfterItsOwnChart() throws Exception {
+        Core core = coreWithTuring();
+        ExportChartDialog dialog = exportDialog(core);
+        dialog.findViewById(R.id.export_json).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the exported chart's file is written.
+        assertFalse(new File(documents(), "Ada_Lovelace.json").exists());
+        assertEquals("Alan Turing 1912-06-23 02:15 " + TestApp.MUNICH, jsonFields(new File(documents(), "Alan_Turing.json")));
     }
 
     @Test
@@ -249,7 +341,7 @@
         assertFalse(new File(documents(), Constants.ASTROWORX_AAF).exists());
 
         TestApp.saveAda();
-        TestApp.saveChart("Alan", "Turing", AW.CHARTTYPE.genderMale, new DateTime(1912, 6, 23, 2, 15), 0, TestApp.MUNICH);
+        saveTuring();
         drainStarted();
         button.performClick();
         Intent[] chooser = new Intent[1];
@@ -261,8 +353,8 @@
         String aaf = Files.readString(file.toPath());
         List<ChartData> back = new AAF_Validator(core).importChartsFromExternFile(aaf);
         assertEquals(2, back.size());
-        // The Lovelace chart is picked by surname, so the order of charts in the file does not
-        // matter.
+        // Each chart is picked by surname, so the order of charts in the file does not matter.
         assertAda(back.stream().filter(c -> c.getLastname().equals("Lovelace")).findFirst().get());
+        assertTuring(back.stream().filter(c -> c.getLastname().equals("Turing")).findFirst().get());
     }
 }
